Every URL-preview row requests its downloads as soon as it is bound, so scrolling through a conversation fetches the URL part and the original message's file part of each message that passes by. A screen that wants to save data has no way to prevent this.

Let whoever builds the delegate choose that showing a row starts no part downloads. In that mode, a tap on the thumbnail, or on description text outside a link, should fetch the parts still waiting. Existing callers must keep today's automatic behaviour without changing anything.

Today `bind` checks two states without any condition around them. If `message.urlPart.state` is `READY_TO_DOWNLOAD` it calls `downloadFileListener` with the URL part, and if `message.originalMessage.filePart.state` is `READY_TO_DOWNLOAD` it calls the listener again with the file part. Binding is driven by the RecyclerView, so merely scrolling a row into view is a download request. The constructor offers no setting that affects this; `outgoing` is the only flag it takes, and that concerns direction and layout.

A caller could try to work around this by passing a `downloadFileListener` that ignores calls. That fails, because the same listener also serves the retry after `ERROR_DOWNLOADING`, both in the thumbnail handler and in the `LinkType.NONE` branch. The listener receives only an id and a part, so it is not told whether scrolling or a tap caused the request. The delegate does know the difference, so the choice belongs here, as a constructor parameter named `autoDownload`.

Turning off the requests in `bind` is not enough on its own. Both tap handlers currently request a download only in the `ERROR_DOWNLOADING` state, so a part in `READY_TO_DOWNLOAD` would never be fetched through this row. With `autoDownload` false, those two taps therefore have to take over the job. I move the two `READY_TO_DOWNLOAD` checks into one private helper, `requestPendingDownloads`, and call it from `bind` when the flag is true and from the taps when it is false. The order stays the same, URL part first and file part second.

I keep the tap calls behind `!autoDownload` rather than making them unconditional. With automatic downloads on, a tap could land on a part that `bind` has already requested but whose state is still `READY_TO_DOWNLOAD`, and an unconditional call would send a second request that is not sent today. The parameter goes last and defaults to true, so the construction in `LinkConversationWidgetFactory` still compiles and behaves as it does now.

Take message 42 with both parts in `READY_TO_DOWNLOAD`. Under the present lines, one bind calls `downloadFileListener` twice, with 42 and the URL part and then with 42 and the file part, and a thumbnail tap adds no request. Under the new lines with the default, the result is identical. With `autoDownload` false, the bind makes no call, and the first thumbnail tap makes those same two calls before `clickListener` opens the URL, if the preview content already has one.

If the URL part of message 42 is in `ERROR_DOWNLOADING` instead and its file part is `READY`, a tap requests the URL part once in either mode, because the helper only looks at `READY_TO_DOWNLOAD`. If the URL part is `READY` and only the file part is waiting, a tap in the manual mode requests just the file part. A tap on a web link in the description still only opens that link. The recorded tap in `messageIdHolder` also fits the manual mode: a thumbnail tap that starts the URL part's download is remembered and replayed on a later bind once the URL part is `READY`.

Two limits are worth accepting. The flag governs only the two message parts that go through `downloadFileListener`, so it says nothing about how the preview image is loaded. I also add no hint that a row is waiting for a tap, since that would probably need a new view or string resource. The header comment and the comment on the `LinkType.NONE` branch describe the old rule, so both have to mention the new mode.

A test should bind a message with both parts waiting and count listener calls: two in order by default, none with `autoDownload` false. It should then tap the thumbnail, and separately the plain description text, and expect the two requests in the manual mode but none in the default mode. A further case with `ERROR_DOWNLOADING` should pin a single retry per tap in both modes.

@@ -3,7 +3,8 @@
  * decides which direction of message an instance accepts and which layout it inflates. `a` accepts
  * an item only if it is a UrlChatMessage whose sender matches that direction, `c` inflates the
  * matching layout, and `b` hands the item to the holder's `bind`. Binding starts downloads for
- * parts in READY_TO_DOWNLOAD, shows the error and progress state, loads the preview image with
+ * parts in READY_TO_DOWNLOAD (with `autoDownload` off, a tap starts them instead), shows the
+ * error and progress state, loads the preview image with
  * Glide and fills in the text views. `messageIdHolder` is shared state: a thumbnail tap on a
  * message that is not yet ready records its id, and the click is replayed on a later bind once the
  * URL part is READY.
@@ -51,7 +52,12 @@
     private val actionListener: (Long, Any) -> Unit,
     private val clickListener: (Long, String) -> Unit,
     private val downloadFileListener: (Long, Any) -> Unit,
-    private val outgoing: Boolean
+    private val outgoing: Boolean,
+    /**
+     * When false, showing a row requests no message parts; a tap on the thumbnail, or on
+     * description text outside a link, requests the ones still in READY_TO_DOWNLOAD.
+     */
+    private val autoDownload: Boolean = true
 ) : AdapterDelegate() {
 
     override
@@ -143,6 +149,20 @@
 
 
 
+        /**
+         * Requests the URL part and the original message's file part, each only if it is still
+         * waiting in READY_TO_DOWNLOAD. Failed parts are left to the retry in the tap handlers.
+         */
+        private fun requestPendingDownloads(message: UrlChatMessage) {
+            if (message.urlPart.state == DownloadState.READY_TO_DOWNLOAD) {
+                downloadFileListener(message.id, message.urlPart)
+            }
+
+            if (message.originalMessage.filePart.state == DownloadState.READY_TO_DOWNLOAD) {
+                downloadFileListener(message.id, message.originalMessage.filePart)
+            }
+        }
+
         private fun handleThumbnailClick(it: View) {
             // Does nothing if the holder is not currently bound to a URL message.
             val message = currentMessage() as? UrlChatMessage ?: return
@@ -151,6 +171,11 @@
             // below.
             if (message.urlPart.state == DownloadState.ERROR_DOWNLOADING) {
                 downloadFileListener(message.id, message.urlPart)
+            }
+
+            // With automatic downloads on, `bind` has already requested the waiting parts.
+            if (!autoDownload) {
+                requestPendingDownloads(message)
             }
 
             message.urlInfoContent?.url?.let { url ->
@@ -191,11 +216,14 @@
                                 }
                             }
                             // A tap on the description that hits no link retries a failed URL-part
-                            // download.
+                            // download and, with `autoDownload` off, requests the waiting parts.
                             LinkType.NONE -> {
                                 (currentMessage() as? UrlChatMessage)?.let { message ->
                                     if (message.urlPart.state == DownloadState.ERROR_DOWNLOADING) {
                                         downloadFileListener(message.id, message.urlPart)
+                                    }
+                                    if (!autoDownload) {
+                                        requestPendingDownloads(message)
                                     }
                                 }
                             }
@@ -244,14 +272,10 @@
             }
 
             // Handle download states
-            if (message.urlPart.state == DownloadState.READY_TO_DOWNLOAD) {
+            if (autoDownload) {
                 // Downloads are started from bind, so showing the row is enough to request the URL
                 // part and the original message's file part.
-                downloadFileListener(message.id, message.urlPart)
-            }
-
-            if (message.originalMessage.filePart.state == DownloadState.READY_TO_DOWNLOAD) {
-                downloadFileListener(message.id, message.originalMessage.filePart)
+                requestPendingDownloads(message)
             }
 
             // Update loading indicators
